Any callback the bridge answers before a JavaScript executer has been attached is logged as an error and thrown away. This can happen, for example, when checkAuthentication is answered straight away. The page then waits forever for an answer that never comes. Callbacks produced before the executer is set should be kept and delivered, in their original order, as soon as an executer becomes available.

Today invokeCallback posts a runnable to the UI thread. That runnable substitutes the parameter for every {result} token and then checks m_jsExecuter. If an executer is set, the script runs with the "javascript: " prefix. If none is set, the only trace is the error log "No javascript executer is set!", and the script is gone. The header comment states this outright. It is a real gap for checkAuthentication, which answers at once whenever the client is already authenticated. If the page's bridge call races ahead of whoever wires up setJavascriptExecuter, the session JSON is lost. The same holds for the callbacks MainWebViewInterface fires for logout, events and version info.

I want to keep the substituted script rather than the raw callback plus parameter, because substitution is already finished at that point. I hold it in a list that is only touched from UI-thread runnables, so no locking is needed. setJavascriptExecuter posts a runnable that drains the list when a non-null executer arrives. I considered draining synchronously inside the setter. That would touch the list from whatever thread calls it and could race with runnables already posted. Posting to the UI thread keeps every access on one thread.

Ordering needs care. A runnable may be posted while the executer is still null but run only after it has been set. If that runnable executed its script directly, it would overtake older scripts still waiting for the setter's flush runnable. So the normal path drains pending scripts before running its own, and the flush helper does nothing when the list is empty or the executer is null. The flush copies the list and clears it before running anything. That way, a script that somehow re-enters invokeCallback is never run twice. Setting the executer back to null is allowed and simply makes later scripts queue again. The existing error log stays, so missing wiring is still visible in logs. The queue is unbounded, but it only grows until an executer is attached, which happens once per page in practice.

Example: the page calls checkAuthentication("onAuth({result})") while already authenticated and before any executer is set. Currently the runnable logs the error and onAuth never runs. With the new lines, "onAuth({...session json...})" is stored. When setJavascriptExecuter is called, the executer receives "javascript: onAuth({...session json...})". A second case: onLogout({result}) is queued, then onEvent({result}) is posted and runs after the executer is set. Both reach the page, onLogout first.

A test should pin down three things. First, scripts invoked before setJavascriptExecuter are delivered exactly once, with the prefix, in call order. Second, scripts invoked afterwards are not delayed. Third, setting a null executer delivers nothing.

@@ -4,7 +4,8 @@
  * the client is authenticated. It answers with an empty object when no login can still happen, and
  * otherwise keeps the callback until WebViewInterfaceEventHandler re-runs the check on the first
  * close of the authentication flow. Callbacks reach the page only after setJavascriptExecuter has
- * been called; until then they are logged and dropped.
+ * been called; until then they are logged and queued, and they run in order once an executer is
+ * set.
  */
 package com.calranor.playground.presentation.web;
 
@@ -35,6 +36,9 @@
     protected boolean m_autoLoginFinished;
 
     JavascriptExecuter m_jsExecuter = null;
+
+    /** Scripts (already substituted) waiting for an executer; only touched on the UI thread. */
+    protected java.util.ArrayList<String> m_pendingScripts = new java.util.ArrayList<String>();
 
 	public WebViewInterface(Context _context)
 	{
@@ -128,12 +132,15 @@
 					String resultScript = _callbackScript.replace("{result}", _param);
 					if( m_jsExecuter != null )
 					{
+						// Older queued scripts go first so the page sees callbacks in order.
+						flushPendingScripts();
 						Log.i("Playground", "Executing javascript -- " + _callbackScript);
 						m_jsExecuter.runJavascript("javascript: " + resultScript);
 					}
 					else
 					{
 						Log.e("Playground", "No javascript executer is set!");
+						m_pendingScripts.add(resultScript);
 					}
 				}});
 		}
@@ -142,6 +149,29 @@
 	public void setJavascriptExecuter(JavascriptExecuter jsExecuter)
 	{
 	    m_jsExecuter = jsExecuter;
+	    if (jsExecuter != null)
+	    {
+	        m_activity.runOnUiThread(new Runnable(){
+	        public void run() {
+	            flushPendingScripts();
+	        }});
+	    }
+	}
+
+	/** Runs the scripts queued while no executer was set; must be called on the UI thread. */
+	protected void flushPendingScripts()
+	{
+		if (m_jsExecuter == null || m_pendingScripts.isEmpty())
+		{
+			return;
+		}
+		java.util.ArrayList<String> scripts = new java.util.ArrayList<String>(m_pendingScripts);
+		m_pendingScripts.clear();
+		for (String script : scripts)
+		{
+			Log.i("Playground", "Executing queued javascript -- " + script);
+			m_jsExecuter.runJavascript("javascript: " + script);
+		}
 	}
 	
 	public class WebViewInterfaceEventHandler extends EventHandlerInterface {
